Getting the presenter from the camera component does needless work on every call. `getPresenter` first selects on `kind`, although the answer is the same memoized `CameraHolder` whichever constructor ran. It is the component's main access path, so it should cost no more than fetching the cached holder. Please make the lookup direct for all kinds. Callers must still get the same `CameraHolder` on every call and the same failure if the binding yields something else. `kind` stays public with its present values, and the comments should match the new behaviour.

`getPresenter` opens with a switch on `kind`. It has arms for 0 to 4 and a default, and all six contain the same expression: `provider.get()` cast to `CameraHolder`. The provider is already memoized, so after the first call the real work is only handing back a stored object. The selection in front of it can never change the result, yet it is paid for each time the presenter is requested.

The direct cost is one field read and one jump per call, which is small, and I don't want to claim more than that. The less obvious cost is the shape of the method. It carries six separate call sites and six separate casts where one of each would do. A runtime that profiles per call site sees the traffic split by kind, and a method with a jump table and six bodies is a poorer candidate for inlining than a one-line accessor. For something this trivial, being easy to inline is most of what can be gained.

Take a component built with kind 2. Today the call reads `kind`, jumps to the third arm, calls `provider.get()`, casts and returns the holder. With kind 5 it falls through to the default arm and does exactly the same. With the direct form both cases go straight to `provider.get()`, cast the result and return it. The object returned is identical in each case; only the read of `kind` and the jump disappear.

I considered going further and storing the resolved `CameraHolder` in a field of its own, so that later calls would skip the provider as well. That would put a second cache on top of the `DoubleCheck` one. It would also raise a publication question between threads that the wrapper already settles: a plain field would be weaker than what exists, and a volatile one would largely repeat the read that the wrapper probably does anyway. The gain doesn't justify two places holding the same truth, so the memoized provider stays the only owner of the instance.

Narrowing the declared return type to `CameraHolder` doesn't help either. The cast is needed in any case because `provider` is a raw `Provider`, and the method overrides one that callers reach through `PresenterProvider`; the camera photo router, for one, takes its component by that interface. I leave the signature alone. `kind` also has to stay, since the dialog choice depends on it and it is a public field that other code may read.

The failure behaviour needs a little care. If the binding produces something that is not a `CameraHolder`, every arm throws `ClassCastException` today, and the single cast throws the same exception. Anything thrown while the presenter is first created still passes through `getPresenter` untouched, because nothing around the call catches it. A value of `kind` outside the known range would have landed in the default arm, which is the same expression, so that case doesn't differ either.

Two comments have to move with the code. The one on `kind` explains its limited effect by saying that every `getPresenter` arm does the same thing, which stops making sense once there are no arms. It should say that, within this class, only `createDialog` reads the field. The class description is still correct about the single cached holder, but it is worth stating there that the lookup doesn't consult `kind`, so that nobody adds the dispatch back for symmetry with `createDialog`. The remark about the memoizing wrapper and the cast stays next to the return, where it still applies.

A test should build the component through each of the six constructors, call `getPresenter` twice and check that both calls return the same instance, and that it is also what `provider.get()` returns. That pins the property the simplification relies on: the result is independent of `kind`. It should also check the recorded `kind` for each constructor, since the dialog choice still rests on it. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -3,8 +3,9 @@
  * records a kind from 0 to 5, and the kinds do not follow declaration order. Every constructor
  * does the same wiring: it wraps the Byte and the photo callback in InstanceFactory, takes
  * contextHolder from the parent graph, and builds one memoized app.camera.ServiceFactory from
- * these and the router factory. getPresenter returns that single cached CameraHolder for every
- * kind. Only createDialog actually varies with kind.
+ * these and the router factory. getPresenter returns that single cached CameraHolder directly,
+ * without consulting kind, so the lookup costs no more than the memoized provider itself. Only
+ * createDialog varies with kind.
  */
 package app.wiring;
 
@@ -23,8 +24,8 @@
 
 public final class ProviderFactory implements PresenterProvider, DialogBuilder {
     /**
-     * Set by whichever constructor ran. Because every getPresenter arm does the same thing, its
-     * only visible effect is the choice made in createDialog.
+     * Set by whichever constructor ran. Within this class only createDialog reads it; the
+     * presenter is the same for every kind, so getPresenter does not branch on it.
      */
     public final int kind;
     /**
@@ -116,16 +117,10 @@
 
     @Override
     public BasePresenter getPresenter() {
-        switch (kind) {
-            // The DoubleCheck wrapper returns the same object on every call. If the binding yields
-            // something that is not a CameraHolder, the cast throws ClassCastException.
-            case 0: return (CameraHolder) provider.get();
-            case 1: return (CameraHolder) provider.get();
-            case 2: return (CameraHolder) provider.get();
-            case 3: return (CameraHolder) provider.get();
-            case 4: return (CameraHolder) provider.get();
-            default: return (CameraHolder) provider.get();
-        }
+        // The DoubleCheck wrapper returns the same object on every call, whichever constructor
+        // ran, so there is nothing to select here. If the binding yields something that is not a
+        // CameraHolder, the cast throws ClassCastException.
+        return (CameraHolder) provider.get();
     }
 
     @Override
